The event bridge starts a listener and a per-tick timer, but nothing can stop it. A plugin cannot tear it down on disable, and calling init a second time silently doubles every hook. The world lifecycle hooks are also incomplete. Worlds that already exist when the bridge starts never get a load hook, and worlds still loaded at the end never get an unload hook. The bridge should be stoppable and restartable without duplicate firing. Load and unload hooks should pair up for every world the bridge has seen.

Today `init` creates an anonymous `SpigotEventListener`, registers it with the plugin manager, fires `LifecycleEvent.SETUP` and starts a repeating timer through `runTaskTimer`. Neither the listener nor the returned task is kept anywhere. Nothing can undo what init did. Its own javadoc admits the consequence: a second call registers a second listener and a second timer, so every hook fires twice. Only the Bukkit plugin disable path clears things up, and it does so without telling the API's hooks.

The world hooks have a matching gap. `onWorldLoad` only reacts to `WorldLoadEvent`, and its comment says so: worlds loaded before registration produce no load event. The main plugin calls `SpigotEventListener.init(this)` during enable, when the default worlds normally already exist. So on a stock server with world, world_nether and world_the_end, `SERVER_LEVEL_LOAD` fires zero times. A hook that builds per-world state on load never sees those worlds. A hook that tears state down on `SERVER_LEVEL_UNLOAD` only ever sees worlds unloaded at runtime, never the ones still alive when the plugin goes away.

I want one lifecycle that pairs up. Every world the bridge knows about gets exactly one load and, later, exactly one unload. The bridge itself gets a start and a stop. I'll add a public static `shutdown` next to `init`. To support it, I'll keep the listener and the `BukkitTask` in two private static fields. Both are null while the bridge is not running.

`shutdown` cancels the timer and calls `HandlerList.unregisterAll` on the stored listener. It then fires `SERVER_LEVEL_UNLOAD` for every world still loaded. The order matters. If I fired the unload hooks first and one of them unloaded a world, Bukkit would raise `WorldUnloadEvent`, `onWorldUnload` would still be registered, and the same world would be reported twice. Unregistering first closes that door. I also iterate over a copy of `Bukkit.getWorlds()` so a hook that unloads a world cannot disturb the loop. When the bridge is not running, `shutdown` returns immediately. That makes it safe to call from `onDisable` even if enable failed before init.

For a second call to `init`, I could throw, or I could make init run `shutdown` first. Throwing looks stricter, but it would turn a harmless disable/enable cycle into a failure. After a disable, Bukkit has already cancelled the task and removed the listener, but the static fields still hold them, so a guard would see the bridge as running. Calling `shutdown` at the top of init handles both cases. Cancelling an already cancelled task and unregistering an already removed listener do nothing. The unload hooks that fire then balance the load hooks from the previous run. The javadoc sentence about double firing becomes false, so I rewrite it to say the old listener and timer are replaced. I also null-check the task in `shutdown`, because a SETUP hook could call shutdown before the timer exists.

For the load replay, the obvious approach is to loop over `Bukkit.getWorlds()` after SETUP. That has a hole. If a SETUP hook creates a world, the freshly registered listener reports it through `onWorldLoad`, and the loop would then report it again. So I snapshot the world list before registering the listener and replay only that snapshot. The mirror case is a snapshotted world that a SETUP hook unloads. `onWorldUnload` would report it, and a blind replay would then announce a load for a world that is gone. So each replayed world is first checked against the current `Bukkit.getWorlds()`. The replay runs after SETUP, which keeps the documented promise that setup hooks run before anything else, and before the timer is created, so it also happens before the first tick.

Some parts stay as they are. The tick order inside the timer lambda is untouched, and so is the one-tick delay and period. The only change there is that the result of `runTaskTimer` is stored. The handlers themselves are not changed at all. `init` keeps its signature, so the existing `SpigotEventListener.init(this)` call still compiles and still gets a running bridge. What that caller now notices is the extra load hooks at startup. The main plugin class should probably start calling `shutdown` from its disable path. That is a separate change and still has to be checked there.

Take the stock server with three worlds and one hook on each world hook. Today, enabling the plugin fires SETUP and then nothing for the worlds. Disabling fires nothing either. With the new lines, enabling fires SETUP followed by `SERVER_LEVEL_LOAD` for world, world_nether and world_the_end in that order. Calling `shutdown` fires `SERVER_LEVEL_UNLOAD` for the same three, and after that no block break or tick reaches the hubs.

Now call `init` twice with no shutdown in between. Today, breaking one block invokes `BlockEvent.BREAK` twice, and `TickEvent.SERVER_PRE` runs twice per tick. With the new lines, the second call first drops the old listener and timer, fires three unloads, then registers one fresh listener and replays three loads. Breaking a block after that invokes `BREAK` once, and each tick runs `SERVER_PRE` once.

The surrounding comments need to follow the code. The file header says init must be called once. It should now say init can be called again and that shutdown undoes it. It should also mention the world load replay. The comment in `onWorldLoad` claims worlds loaded before registration produce no load event here. That remains true of the handler itself, but it now needs to say that init replays the hook for those worlds, or the reader would think they are still missed.

New imports are needed: `ArrayList` and `List` from java.util for the snapshot and the copy, `HandlerList` for unregistering, and `BukkitTask` for the stored timer. All four come from the standard library or from Bukkit, which the file already depends on.

A test should pin down a few things with a mocked server that starts with two worlds. Init fires exactly two load hooks, and they come after SETUP. A world created inside a SETUP hook is reported once, not twice. A world unloaded inside a SETUP hook gets no replayed load. Shutdown fires two unloads and leaves no registered handler. A second shutdown fires nothing. Two consecutive init calls leave exactly one listener registered and produce one unload and one load per world between them.

@@ -1,14 +1,18 @@
 /*
  * Bridges Bukkit server events into this API's own event hubs, forwarding each Bukkit callback to
  * the matching invoker and turning the returned EventResult into cancellation of the Bukkit event.
- * The static init method must be called once with the owning plugin: it registers a listener
- * instance, fires the setup lifecycle event and starts a per-tick task that fires the tick events
- * in a fixed pre/post order. Handlers marked ignoreCancelled are skipped once an earlier listener
- * has cancelled the event, so API hooks only see events that are still live.
+ * The static init method must be called with the owning plugin: it registers a listener
+ * instance, fires the setup lifecycle event, replays the world load hook for worlds that already
+ * exist and starts a per-tick task that fires the tick events in a fixed pre/post order. The
+ * static shutdown method undoes this and should be called when the plugin is disabled. Handlers
+ * marked ignoreCancelled are skipped once an earlier listener has cancelled the event, so API
+ * hooks only see events that are still live.
  */
 package me.telnero.catoapi.spigot.event.internal;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import me.telnero.catoapi.spigot.event.EventResult;
 import me.telnero.catoapi.spigot.event.types.BlockEvent;
@@ -28,6 +32,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -56,23 +61,43 @@
 import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SpigotEventListener implements Listener {
+
+    // The running listener and tick timer, kept so shutdown can undo init. Both are null while the
+    // bridge is not running.
+    private static SpigotEventListener instance;
+    private static BukkitTask tickTask;
 
     /**
      * Registers a fresh listener, then fires SETUP, so setup hooks run after all handlers are in
-     * place but before the first tick. The timer starts after a one-tick delay and repeats every
-     * tick on the main server thread. Calling this twice would register a second listener and a
-     * second timer, so every event and tick hook would fire twice.
+     * place but before the first tick. Worlds that were already loaded before registration then
+     * get SERVER_LEVEL_LOAD once each, since Bukkit never sends a load event for them. The timer
+     * starts after a one-tick delay and repeats every tick on the main server thread. If the
+     * bridge is already running, it is shut down first, so calling this again replaces the
+     * previous listener and timer instead of making every event and tick hook fire twice.
      */
     public static void init(Plugin plugin) {
-        Bukkit.getPluginManager().registerEvents(new SpigotEventListener(), plugin);
+        shutdown();
+
+        // Snapshot before registering, so a world created by a SETUP hook is reported once by
+        // onWorldLoad and not a second time by the replay below.
+        List<World> preloaded = new ArrayList<>(Bukkit.getWorlds());
+        instance = new SpigotEventListener();
+        Bukkit.getPluginManager().registerEvents(instance, plugin);
         LifecycleEvent.SETUP.invoker().process();
+        for (World world : preloaded) {
+            // Skip worlds a SETUP hook already unloaded; onWorldUnload has reported those.
+            if (Bukkit.getWorlds().contains(world)) {
+                LifecycleEvent.SERVER_LEVEL_LOAD.invoker().process(world);
+            }
+        }
 
         // Within each tick, server pre runs first, then world pre for every loaded world, then
         // both player hooks per online player, then world post for every world, then server post
         // last.
-        Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+        tickTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             TickEvent.SERVER_PRE.invoker().process(Bukkit.getServer());
             for (World world : Bukkit.getWorlds()) {
                 TickEvent.SERVER_LEVEL_PRE.invoker().process(world);
@@ -88,6 +113,29 @@
             }
             TickEvent.SERVER_POST.invoker().process(Bukkit.getServer());
         }, 1L, 1L);
+    }
+
+    /**
+     * Undoes init: cancels the tick timer, unregisters the listener so no further Bukkit events
+     * reach the hubs, then fires SERVER_LEVEL_UNLOAD for every world still loaded, pairing the load
+     * hooks fired while the bridge ran. Does nothing when the bridge is not running, so it is safe
+     * to call from a plugin's disable path even if init never ran.
+     */
+    public static void shutdown() {
+        if (instance == null) {
+            return;
+        }
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
+        }
+        // Unregister before the unload hooks run, so a hook that unloads a world does not also
+        // reach onWorldUnload and report the same world twice.
+        HandlerList.unregisterAll(instance);
+        instance = null;
+        for (World world : new ArrayList<>(Bukkit.getWorlds())) {
+            LifecycleEvent.SERVER_LEVEL_UNLOAD.invoker().process(world);
+        }
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -298,8 +346,8 @@
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onWorldLoad(WorldLoadEvent event) {
-        // World hooks fire for worlds loaded after startup. Worlds loaded before registration
-        // produce no load event here.
+        // This covers worlds loaded while the bridge runs. Worlds loaded before registration
+        // produce no load event here; init replays the load hook for them instead.
         LifecycleEvent.SERVER_LEVEL_LOAD.invoker().process(event.getWorld());
     }
 
